Renaming a document to a name that another document already uses silently merges the two. Pages with the same number overwrite each other, and the other document's saved time is lost. Renaming should refuse a name that is taken, leave both documents untouched, and tell the caller it refused.

At present, renameDoc walks the files of oldName and renames each one, replacing the old name with the new one. It then moves the "docSet" entry, using remove followed by put. Nothing checks whether newName already belongs to a document. Suppose "Bills" (Bills_1.jpg, Bills_2.jpg) is renamed to "Notes" while Notes_1.jpg exists. Bills_1.jpg is renamed onto Notes_1.jpg. On Android, File.renameTo replaces an existing target, so that page of "Notes" is lost. Then docSet.put("Notes", time) overwrites the entry for "Notes" with the time of "Bills". The result is one document that mixes pages from both, with the wrong time.

I want renameDoc to check first and do nothing when the name is taken. A name counts as taken when it has a "docSet" entry or any files that isDocFile matches. Files are checked too because a document's pages can exist before or without its entry. I put that test in a small private helper next to docFiles. It reuses getDocSet and docFiles, so it keeps exactly the same idea of which files belong to a name. I make renameDoc return a boolean instead of void. DocAdapter calls it as a plain statement today, so it still compiles and behaves the same in the normal case. Whether DocAdapter should show a message when the result is false still has to be checked. I prefer a return value to throwing, because the file has no exceptions elsewhere and a taken name is an expected user mistake.

One edge case is renaming a document to its own name. The new check would report that name as taken and refuse. That call is really a no-op, so I handle oldName.equals(newName) first and return true without touching anything. With the example above, renameDoc("Bills", "Notes") now returns false, and Bills_1.jpg, Notes_1.jpg and both entries stay as they are. renameDoc("Bills", "Receipts") with no Receipts files and no entry renames the files and entry as before and returns true.

A test should cover four cases. A taken name gives false and every file is intact. A taken name that has only a "docSet" entry gives false. A same-name rename gives true with no change. A free name gives true with the files and entry moved. I update the javadoc to state the return value.

@@ -80,10 +80,19 @@
 
     /**
      * Renames the document's files (old name replaced by the new one in each file name) and moves
-     * its "docSet" entry to the new name, keeping its time.
-     */
-    public static void renameDoc(Context context, String oldName, String newName)
-    {
+     * its "docSet" entry to the new name, keeping its time. Returns false, changing nothing, when
+     * another document already has the new name as a "docSet" entry or files.
+     */
+    public static boolean renameDoc(Context context, String oldName, String newName)
+    {
+        if (oldName.equals(newName))
+        {
+            return true;
+        }
+        if (docExists(context, newName))
+        {
+            return false;
+        }
         for (File file : docFiles(context, oldName))
         {
             File renamed = new File(file.getParentFile(), file.getName().replace(oldName, newName));
@@ -96,6 +105,7 @@
             docSet.put(newName, time);
             saveDocSet(context, docSet);
         }
+        return true;
     }
 
     /**
@@ -252,6 +262,13 @@
         prefs(context).edit().putString(KEY_DOC_SET, mapToJson(docSet)).apply();
     }
 
+    // whether a document called name has a "docSet" entry or any private files
+    private static boolean docExists(Context context, String name)
+    {
+        HashMap<String, String> docSet = getDocSet(context);
+        return (docSet != null && docSet.containsKey(name)) || !docFiles(context, name).isEmpty();
+    }
+
     // the private files of the document name
     private static ArrayList<File> docFiles(Context context, String name)
     {
